The card bookkeeping in CardStackPanel is hard to read. Each time the code reads an entry of cardIndices or a card name, it repeats a long cast-and-unbox expression. Replacing one card's entry takes a remove followed by an insert at the same index. The empty-card marker and newly placed parts are boxed with the deprecated Integer constructor. These patterns appear in placing, recycling, filling and code generation. I want the same behaviour written in clearer, current idioms: card entries read as ints, card names read as strings, and one card replaced in a single step. The saved format and everything callers touch must stay exactly as it is.

The panel keeps two parallel raw Vectors. cardIndices holds one Integer per card: a position in the form's parts, -1 for an empty card or -2 for a card with nothing placed. The properties panel's cardNames holds the card's name at the same position. Both are raw, so every read needs a cast. For cardIndices it also needs an unbox, which gives ((Integer) cardIndices.elementAt( i)).intValue(). That expression appears in isChild, in placeCard's switch, in the default branch of that switch, and at the start of both loops in generateCode. The card-name read (String) layoutProperties.cardNames.elementAt( index) appears in clickedEmptyPanel, in placeCard's empty-card branch and in the add call that generateCode writes.

The repetition hides what the code is asking. placeCard shows this most clearly. It switches on the unboxed entry, and then the default branch casts and unboxes the same element a second time, split over two lines, just to look up the part. Anyone reading it has to check that both expressions refer to the same element. They do, but the code could say that directly.

Two other outdated idioms are closely related. When a card's entry is replaced, the code calls removeElementAt and then insertElementAt at the same index. removePart does this to turn a recycled part's card back into an empty one, and clickedEmptyPanel does it to put the selected part into a card. Vector has setElementAt for exactly this case. It replaces the element at an index and does not shift the rest of the vector back and forth. The boxing uses new Integer( -1) for emptyCardMarker and new Integer( selectedPos) for a filled card. That constructor is deprecated, and Integer.valueOf is the normal replacement.

My plan is to add two small private accessors. cardIndexAt returns a card's entry as an int, and cardNameAt returns a card's name as a String. Every read site will use them. The two remove/insert pairs become setElementAt calls, and both boxings go through Integer.valueOf. In placeCard the entry goes into a local before the switch, and the default branch uses that local to look up the part.

I also considered making the vectors generic, Vector<Integer> for cardIndices, so that the casts disappear at the declaration. That would break the program. CardLayoutPropertiesPanel moves cards up and down by reading an entry into a plain Object and inserting that Object back with insertElementAt, and that does not compile against a Vector<Integer>. cardNames belongs to the properties panel, so this class should not retype it either. Private accessors give the same readability here and leave both public fields and their raw types unchanged for the other classes that use them.

I chose setElementAt over keeping the pair for a good reason. Besides being one call, it states the intent: the card count stays the same and only one card's content changes. The removePart comment already says the card "becomes empty rather than being removed", and one replacing call matches that sentence better than a removal that is undone on the next line. Out-of-range behaviour is the same too. removeElementAt and setElementAt both throw ArrayIndexOutOfBoundsException for an index at or past the size, so a bad index fails the same way as before.

Here is an example. Say a stack holds cardIndices [3, -1] with cardNames ["Main", "New Card"], and the user clicks the empty panel of card 1 while the form returns 4 from addSelectedPart. Today the vector goes from [3, -1] to [3] and then to [3, 4]. With the new code it goes straight to [3, 4]. placeCard( 1) then reads 4 through cardIndexAt, takes part 4 from container.parts, sets its pos to 1 and adds it under "New Card" at child index 1. The card is shown by the name that cardNameAt returns for index 1, which is "New Card", the same string the cast returned before.

Now recycling. If that part is recycled, removePart finds it at child index 1 and sets element 1 to emptyCardMarker, so the vector goes back to [3, -1]. rebuildCards then places an EmptyPanel named "New Card" for card 1. Before the change, the intermediate state [3] existed between the two calls. Nothing observes it, because everything runs on one thread and the rebuild comes after, so the end state is the same.

The boxing change needs some care because emptyCardMarker is a public field. Integer.valueOf( -1) returns the cached Integer for -1. So the marker could now be identical to other -1 boxes made with valueOf or autoboxing, where before it was a unique object. The comment on the field already says placeCard tests the int value and not identity. After readFrom, cardIndices holds deserialized Integers that were never identical to the marker anyway. So an identity test against the marker would already be unreliable, and probably nothing depends on one. The CardLayoutPropertiesPanel code that reads entries compares their int values. Serialization does not change. writeTo still writes a Vector of Integer objects with the same values, and readFrom still casts the result to Vector, so saved forms load as before.

There is one small difference in how placeCard passes the constraint. It used to pass the raw Object from cardNames to add, and now it passes the String from cardNameAt. The overload chosen is still add( Component, Object, int), so CardLayout receives the same value. If a non-String ever ended up in cardNames, the failure would now be a ClassCastException in the accessor and no longer an IllegalArgumentException from CardLayout. addCard only appends Strings, and readFrom restores a Vector that was written from the same field. The empty-card branch already cast to String at that point, so this failure could already happen there.

generateCode changes only in how it reads values. The first loop reads each entry through cardIndexAt and writes code for every part whose index is at least 0, in card order. The second loop does the same and builds the add line with cardNameAt( i) passed to JavaSourceWriter.escapeLiteral. For the example stack named cardStack2 with part 3 named okButton on card "Main", the output is still cardStack2.add(okButton,"Main"); followed by the same line for part 4 under "New Card". Empty cards still produce no code because the index >= 0 check stays.

Nothing outside this class needs changing. The accessors are private, so no other file can call them. cardIndices, cardNames, emptyCardMarker, rebuildCards, removePart and addCard keep their names and signatures. The field and method comments stay accurate: the cardIndices Javadoc still describes the entries, and the removePart comment still describes an empty card that stays in place. Only the placeCard default-branch lookup reads differently, and its comment about setPos still holds.

A test should cover the behaviour this cleanup must keep. Filling an empty card should leave cardIndices the same size, with the new part index at the clicked position and the neighbouring entries unchanged. Recycling that part should put -1 back at the same position without changing the card count. Rebuilding should place an EmptyPanel for -1, nothing for -2 and the right part for other values, each under its own name. A write and read round trip of the state should return the same values, and generated code for a stack with mixed filled and empty cards should match what it was before.

@@ -39,7 +39,7 @@
   /**
    * One shared marker for an empty card; placeCard tests its int value, not the object's identity.
    */
-  public Integer emptyCardMarker = new Integer( -1);
+  public Integer emptyCardMarker = Integer.valueOf( -1);
 
   /**
    * Position of this stack within the form; getPos and setPos read and write it, and it is saved
@@ -161,8 +161,7 @@
     while( list[ i] != recyclePart)
       i++;
 
-    cardIndices.removeElementAt( i);
-    cardIndices.insertElementAt( emptyCardMarker, i);
+    cardIndices.setElementAt( emptyCardMarker, i);
 
     rebuildCards();
     validate();
@@ -174,7 +173,7 @@
   public boolean isChild( int pos)
   {
     for( int i = 0; i < cardIndices.size(); i++)
-      if( ((Integer) cardIndices.elementAt( i)).intValue() == pos)
+      if( cardIndexAt( i) == pos)
         return true;
     return false;
   }
@@ -188,12 +187,10 @@
     int index = emptyPanel.getIndex();
     // Only this one card changes, so the empty panel is swapped for the part without rebuilding
     // the others. The card is then shown by its name and the window is packed.
-    cardIndices.removeElementAt( index);
-    cardIndices.insertElementAt( new Integer( selectedPos), index);
+    cardIndices.setElementAt( Integer.valueOf( selectedPos), index);
     remove(emptyPanel);
     placeCard( index);
-    cardLayout.show( this, (String) layoutProperties.cardNames
-        .elementAt( index));
+    cardLayout.show( this, cardNameAt( index));
     pack();
   }
 
@@ -203,25 +200,41 @@
     // Chooses what each card holds from its cardIndices entry: -2 places nothing, -1 places an
     // EmptyPanel that knows its card index, and any other value places the part at that position
     // in the form's parts.
-    switch( ((Integer) cardIndices.elementAt( index)).intValue())
+    int entry = cardIndexAt( index);
+    switch( entry)
     {
     case -2: // nothing to place
       return;
 
     case -1: // empty card
-      c = new EmptyPanel( (String) layoutProperties.cardNames
-          .elementAt( index), index, this);
+      c = new EmptyPanel( cardNameAt( index), index, this);
       break;
 
     default:
       // The part is told its card index through setPos.
-      c = (Component)  container.parts.elementAt( ((Integer) cardIndices
-          .elementAt( index)).intValue());
+      c = (Component) container.parts.elementAt( entry);
       ((SimplePart) c).setPos( index);
     }
     // The card name is the CardLayout constraint, and index puts the child at the card's place
     // among the children.
-    add( c, layoutProperties.cardNames.elementAt( index), index);
+    add( c, cardNameAt( index), index);
+  }
+
+  /**
+   * Returns the cardIndices entry of the given card as an int: a parts index, -1 for an empty
+   * card, or -2 for a card with nothing placed.
+   */
+  private int cardIndexAt( int card)
+  {
+    return ((Integer) cardIndices.elementAt( card)).intValue();
+  }
+
+  /**
+   * Returns the name of the given card from the properties panel's cardNames.
+   */
+  private String cardNameAt( int card)
+  {
+    return (String) layoutProperties.cardNames.elementAt( card);
   }
 
 
@@ -328,7 +341,7 @@
     // calls below run.
     for( int i = 0; i < cardIndices.size(); i++)
     {
-      int index = ((Integer) cardIndices.elementAt( i)).intValue();
+      int index = cardIndexAt( i);
       if( index >= 0)
         ((SimplePart) container.parts.elementAt( index))
             .generateCode( writer);
@@ -349,14 +362,14 @@
     // Adds each filled card's part to the panel under its card name; empty cards produce no code.
     for( int i = 0; i < cardIndices.size(); i++)
     {
-      int index = ((Integer) cardIndices.elementAt( i)).intValue();
+      int index = cardIndexAt( i);
       if( index >= 0)
       {
         SimplePart part = (SimplePart) container.parts
             .elementAt( index);
         writer.addMethod(new StringBuffer().append( getName()).append(
-            ".add(").append( part.getName()).append( ",\"").append( JavaSourceWriter.escapeLiteral(((String)
-            layoutProperties.cardNames.elementAt( i)))).append( "\"").append(
+            ".add(").append( part.getName()).append( ",\"").append(
+            JavaSourceWriter.escapeLiteral( cardNameAt( i))).append( "\"").append(
             ");").toString());
       }
     }
